When the profile screen fails to load, the device log says nothing about why. Server replies without data, warning or error statuses, a missing support number and failed calls leave at most a message on screen, and an unknown status leaves no trace at all. Each case should be recognisable in the log, with what the user sees unchanged, so support can diagnose empty profiles.

The profile reply can go wrong in several ways, and the callbacks treat the screen as the only place to report it. A missing body shows the HTTP code and returns. The warning and error statuses show the service's text. A failed call shows t.getMessage(). Once the message is dismissed, nothing remains to work from. Two cases are worse. A status that matches none of the comparisons falls through the chain and only the progress indicator changes. A reply without a support number is skipped silently, although that is what later decides whether the support button can work.

I want one log entry per outcome, written where the outcome is decided, because only there are the response, status and throwable all at hand. Logging inside showMessagge would look cheaper, but it would miss exactly the two silent cases and would receive only the finished text, without the code or the exception. A shared tag and a common "datosUsuario" prefix let one filter gather everything about this call. I keep the profile fields themselves out of the entries, since they do not explain a failure.

The missing body needs more than its code, because two different situations meet there: a non-2xx reply, and a successful reply that carries nothing. With a 500 the user sees "Error del servidor: 500" today and the log gets nothing from this branch; afterwards the message is the same and the log reads http=500, exitosa=false. With a 204 the entry reads http=204, exitosa=true, which points at an empty answer and not at a server fault.

For a failed call, the message alone is weak: it can be null, and Retrofit uses the same callback for connection problems and for replies it cannot convert. I pass the throwable to Log.e to get the stack trace, and I also put it in the text, since Android's Log deliberately omits the trace for an UnknownHostException. Without that, being offline, probably the most common failure, would leave an entry with no cause. I include call.isCanceled() so that an abandoned request is not mistaken for a network fault. For the missing number I record whether an earlier one is still held, because celularAtencion keeps its previous value: on a first load the entry says registrado=false, which means the support button can only warn.

The new final branch only logs. Showing a message for an unknown status would change behaviour, and that is a separate decision. Texts, message types, progress handling and the order of the comparisons all stay, and ContenedorActivity still opens the screen through newInstance(null, null) as before. A test should pin down one entry under the tag for each outcome: 500, an empty 2xx, warning, error, unknown status, missing number and a failed call with a null message. It should also check that a successful reply with a number adds none of these entries, and that the on-screen messages are unchanged.

@@ -49,6 +49,10 @@
  * create an instance of this fragment.
  */
 public class PerfilFragment extends BaseFragment {
+    /**
+     * Shared by every log entry about the profile reply, so one filter shows them all.
+     */
+    private static final String TAG = "PerfilFragment";
     //UTILS
     SessionUsuario sessionUsuario;
     private EditText etPerfilNombre;
@@ -142,6 +146,10 @@
                 // Everything below dereferences the body, so a missing body shows the HTTP code,
                 // hides the progress and stops here.
                 if (response.body() == null) {
+                    // A non-2xx reply and a 2xx reply without a body both end up here, so the log
+                    // tells them apart.
+                    Log.e(TAG, "datosUsuario: respuesta sin datos, http=" + response.code()
+                            + ", exitosa=" + response.isSuccessful());
                     showMessagge("Error del servidor: " + response.code(), EnumTipoMessage.ERROR);
                     ((ContenedorActivity) getContextFragment()).showProgress(false);
                     return;
@@ -162,11 +170,23 @@
                     // null, and the button shows a warning instead.
                     if(au.getCelular()!=null){
                         celularAtencion = "+51"+au.getCelular();
+                    }else{
+                        Log.w(TAG, "datosUsuario: respuesta sin celular de atención, registrado="
+                                + (celularAtencion != null));
                     }
                 } else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)) {
+                    Log.w(TAG, "datosUsuario: aviso del servicio, status=" + statusResponse.getStatusCode()
+                            + ", texto=" + statusResponse.getStatusText());
                     showMessagge(statusResponse.getStatusText(), EnumTipoMessage.WARNING);
                 } else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)) {
+                    Log.e(TAG, "datosUsuario: error del servicio, status=" + statusResponse.getStatusCode()
+                            + ", texto=" + statusResponse.getStatusText());
                     showMessagge(statusResponse.getStatusText(), EnumTipoMessage.ERROR);
+                } else {
+                    // The user sees no message for any other status, so this entry is its only
+                    // trace.
+                    Log.e(TAG, "datosUsuario: status no reconocido, status=" + statusResponse.getStatusCode()
+                            + ", texto=" + statusResponse.getStatusText());
                 }
                 //close progres
                 ((ContenedorActivity) getContextFragment()).showProgress(false);
@@ -174,6 +194,10 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // The throwable is also written in the text because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "datosUsuario: falló la llamada, cancelada=" + call.isCanceled()
+                        + ", causa=" + t, t);
                 showMessagge(t.getMessage(), EnumTipoMessage.WARNING);
                 ((ContenedorActivity) getContextFragment()).showProgress(false);
 
